The admin-access gate in the default interceptor is hard to follow and easy to break. The same five-line "send the caller to the failure page" choice appears at five blocking points with ragged indentation. The default failure path and the session marker name are spelled out several times. The list of login, RFC and main pages that need a login referer sits inline as a long chain of conditions. The gate should read as one clear set of decisions with each rule stated once, and every request should still pass or be redirected exactly as it is today.

Today preHandle reads a handful of Globals.* settings and counts the caller's address under the "admin" access-IP type. When the limit flag is exactly "true", the count is zero and containsAddress rejects the address, the caller is tested further. Each of the five branches that end in a block repeats the same construct. If isAdminAccess_returnUrl is null or empty, it redirects to the context path plus "/iam/cmm/adminAccessFailure.sko". Otherwise it redirects to the configured URL. Then it returns false. The literal failure path also appears in the catch that supplies a fallback error URL, so that one string is written six times.

These copies differ only in their whitespace, which drifts between tabs and spaces. That drift is the real weakness. Anyone who wants to change how a blocked caller is redirected has to find and edit five separate places. Missing one would make the gate inconsistent, and the messy indentation hides which closing brace belongs to which branch. Nothing is wrong with the results. The structure just makes the next change risky.

I want one private helper that takes the request, the response and the configured return URL and performs that choice. Its condition is the original double negation written directly: null or empty return URL means the default page, anything else means the configured URL. The helper only redirects. Each call site keeps its own return false, so the flow of control inside preHandle stays visible where the decision is made. I do not want a helper that also returns false. That would push the exit logic somewhere the reader cannot see.

The helper calls sendRedirect, which throws IOException, so it declares that and the file needs an import for java.io.IOException. preHandle already declares throws Exception, so calling the helper needs no other change. I make it static because it uses nothing from the instance. That matches containsAddress and isAddressChar, which are static too.

The second repetition is the session marker. In both the matching and the non-matching branch, the marker is read with the same expression: a cast of getAttribute("ISADMINACCESSETCURL"), checked for null, then read and cast a second time. The result is then tested with sessionUrl.equals("")||sessionUrl==null. The null half of that test can never be true, because the ternary has already turned null into "". I replace the read with a small static method that fetches the attribute once and returns "" when it is absent. Both branches then test only equals(""), which is the same set of outcomes. The attribute name becomes a private constant, so the write in the matching branch and the read in the helper cannot drift apart.

The third piece is the list of pages that a marked session may open only when the referer contains the login path. Today it is one if with five indexOf(...)>-1 tests joined by ||, with a label comment between each. I move the five paths into a private static array, keeping the existing labels as comments beside the entries. A static method loops over the array and returns true as soon as the URI contains one of them. The test is still a substring test with indexOf greater than -1 and the same five literals. A URI such as "/ctx/iam/login/login_init.sko" still matches, as it does today. It matches only "/iam/login/login_init.sko" and, through the substring rule, nothing narrower that would change the answer. Short-circuit order does not matter, because the only result is true or false.

I also turn the default failure path into a private constant. The catch fallback and the redirect helper then share one value, and the string appears once in the class. I considered a constant for the referer path too. But the referer check is a single line whose meaning the comments already spell out, so I leave it as a literal and keep the surrounding lines untouched.

I am deliberately not restructuring the nested if/else into early returns. That would be tidier, but it would mean rewriting every condition and its comments at once. It would also make the order of the decisions harder to compare with what runs today. Removing the duplication already shrinks each blocking point to one call and a return. The nesting that remains is then short enough to read.

The comments have to stay true. The first blocking point carries a comment saying the same choice is repeated at every blocking point. After the change that is false, so I rewrite it to say that every blocking point uses the shared redirect. The other comments about the etc-URL exception, the mismatched mark and the referer rule still describe the behaviour correctly, so they stay.

Here is one example. The etc-URL exception is "true", the etc URL is configured, the return URL is empty and the context path is "/ctx". A session with no mark requests "/ctx/iam/board/list.sko". Today the marker read yields "", the equals test passes and the repeated block redirects to "/ctx/iam/cmm/adminAccessFailure.sko", then returns false. After the change, the marker helper yields "", equals("") is true, and the redirect helper sees an empty return URL and sends the same "/ctx/iam/cmm/adminAccessFailure.sko" before the same return false.

A second example uses a session already marked with the current etc URL, requesting "/ctx/iam/rfc/init.sko". With an empty referer, today's chained condition matches the init path and the referer test fails, so the caller is redirected and false is returned. With the new lines, the URI loop returns true on the "/iam/rfc/init.sko" entry and the unchanged referer line fails the same way. With a referer ending in "/ctx/iam/login/login.sko", both versions return true.

The edge cases that matter are a null return URL, a null session attribute and a marker set by an earlier request. If getMessage ever yields null for the error URL, the helper's null check sends the default page, just as the original negated condition did. A missing attribute becomes "" in both versions. A stale marker that differs from the current etc URL still reaches the mismatch branch and the shared redirect. The matching branch still stores the trimmed etc URL only when the marker is empty.

Nothing that other classes use changes. containsAddress keeps its name, signature and behaviour, which matters because the board and question controllers and the login interceptor call it directly. The log field stays as it is, since other interceptors pass this class to LogFactory. All the new members are private, so no caller can come to depend on them.

A test should pin down the redirect target in both configurations: the configured URL and the empty or absent one. It should check the marker written on the first request to the etc URL, and the block for an unmarked session and for a stale marker. It should cover every one of the five listed pages with and without a login referer, and confirm that an unlisted URI passes for a marked session. Mocked requests with a set context path and remote address, plus a stubbed access-IP count of zero, are enough to exercise each branch and compare the Location header.

@@ -14,6 +14,7 @@
 import egovframework.rfc3.iam.service.AccessIpService;
 import egovframework.rfc3.iam.vo.AccessIpVO;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.annotation.Resource;
@@ -50,6 +51,27 @@
 	
 
 	protected static final Log log = LogFactory.getLog(DefaultInterceptor.class);
+
+	/**
+	 * Failure page, relative to the context path, used when no error URL is configured.
+	 */
+	private static final String DEFAULT_FAILURE_PAGE = "/iam/cmm/adminAccessFailure.sko";
+
+	/**
+	 * Session attribute that records the etc URL once it has been requested.
+	 */
+	private static final String ETC_URL_SESSION_KEY = "ISADMINACCESSETCURL";
+
+	/**
+	 * Login, RFC and main pages that a marked session may open only when coming from the login page.
+	 */
+	private static final String[] LOGIN_ENTRY_URIS = {
+		"/iam/login/login.sko",			//로그인페이지는...
+		"/iam/rfc/rfccms.sko",			//RFC로 예외처리#1
+		"/iam/rfc/init.sko",			//RFC로 예외처리#2
+		"/iam/login/login_init.sko",	//RFC로 예외처리#3
+		"/iam/main/index.sko"			//메인페이지 예외처리#1
+	};
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -72,7 +94,7 @@
 				try{
 				isAdminAccess_returnUrl= egovMessageSource.getMessage("Globals.adminPage.isUseLimit.errorUrl");
 				}catch(Exception ex){
-					isAdminAccess_returnUrl=request.getContextPath()+"/iam/cmm/adminAccessFailure.sko";
+					isAdminAccess_returnUrl=request.getContextPath()+DEFAULT_FAILURE_PAGE;
 				}
 		String isAdminAccessEtc= egovMessageSource.getMessage("Globals.adminPage.etcUrl.ExceptIs");
 		String isAdminAccessEtcUrl= egovMessageSource.getMessage("Globals.adminPage.except.etcUrl");
@@ -103,12 +125,8 @@
 				if(isAdminAccessEtc==null||!isAdminAccessEtc.equals("true")){
 					// When no return URL is configured, or it is empty, the redirect goes to the
 					// context path plus the default failure page; otherwise it goes to the
-					// configured URL. The same choice is repeated at every blocking point.
-					if(!(isAdminAccess_returnUrl!=null&&!"".equals(isAdminAccess_returnUrl))){
-						response.sendRedirect(new StringBuilder().append(request.getContextPath()).append("/iam/cmm/adminAccessFailure.sko").toString());
-					}else{
-						response.sendRedirect(isAdminAccess_returnUrl);
-			}
+					// configured URL. Every blocking point uses this same redirect.
+					redirectToFailure(request, response, isAdminAccess_returnUrl);
 				// Returning false after the redirect stops the handler from running.
 				return false;
 			}else{
@@ -118,11 +136,7 @@
 				if(isAdminAccessEtcUrl==null||isAdminAccessEtcUrl.equals("")){
 	                        // With the exception enabled but no etc URL configured, every
 	                        // unregistered address is still blocked.
-	                        if(!(isAdminAccess_returnUrl!=null&&!"".equals(isAdminAccess_returnUrl))){
-                            response.sendRedirect(new StringBuilder().append(request.getContextPath()).append("/iam/cmm/adminAccessFailure.sko").toString());
-    				}else{
-    						response.sendRedirect(isAdminAccess_returnUrl);
-    		    }
+	                        redirectToFailure(request, response, isAdminAccess_returnUrl);
 					return false;
 				}else{
 				//1.1.2.2.내부 접속 상세조건과 현재 접속URL의 일치
@@ -131,9 +145,9 @@
 						// and records the etc URL in it once; the request then passes through the
 						// final return true.
 						HttpSession session = request.getSession(true);
-						String sessionUrl = ((String)session.getAttribute("ISADMINACCESSETCURL") == null ? "" : (String)session.getAttribute("ISADMINACCESSETCURL")); 
-						if(sessionUrl.equals("")||sessionUrl==null){
-							session.setAttribute("ISADMINACCESSETCURL", isAdminAccessEtcUrl.trim());
+						String sessionUrl = readEtcUrlMark(session);
+						if(sessionUrl.equals("")){
+							session.setAttribute(ETC_URL_SESSION_KEY, isAdminAccessEtcUrl.trim());
 						}
 					}else{																				//불일치
 						//1.1.2.3. 접속 상세조건과 불일치 하지만. 로그인을 한 상태라면.. 메인페이지에서 최초 로그인시도를 할 수 있도록
@@ -141,36 +155,20 @@
 						HttpSession session = request.getSession(true);
 						// For any other URI, a session with no mark means this client never opened
 						// the etc URL first, so it is blocked.
-						String sessionUrl = ((String)session.getAttribute("ISADMINACCESSETCURL") == null ? "" : (String)session.getAttribute("ISADMINACCESSETCURL")); 
-						if(sessionUrl.equals("")||sessionUrl==null){
-	                        if(!(isAdminAccess_returnUrl!=null&&!"".equals(isAdminAccess_returnUrl))){
-	                            response.sendRedirect(new StringBuilder().append(request.getContextPath()).append("/iam/cmm/adminAccessFailure.sko").toString());
-	        				}else{
-	        						response.sendRedirect(isAdminAccess_returnUrl);
-	        		    		}
+						String sessionUrl = readEtcUrlMark(session);
+						if(sessionUrl.equals("")){
+	                        redirectToFailure(request, response, isAdminAccess_returnUrl);
 							return false;
 						}else{
 							// A mark that differs from the current setting, for example after the
 							// configured URL changed, also blocks.
 							if(!isAdminAccessEtcUrl.equals(sessionUrl)){
-			                        if(!(isAdminAccess_returnUrl!=null&&!"".equals(isAdminAccess_returnUrl))){
-		                                 response.sendRedirect(new StringBuilder().append(request.getContextPath()).append("/iam/cmm/adminAccessFailure.sko").toString());
-		    				}else{
-		    						response.sendRedirect(isAdminAccess_returnUrl);
-		    		    		}
+			                        redirectToFailure(request, response, isAdminAccess_returnUrl);
 		                            return false;
 							}else{
 									
 									//로그인페이지는...
-									if(							request.getRequestURI().indexOf("/iam/login/login.sko")>-1||
-																		//RFC로 예외처리#1
-											request.getRequestURI().indexOf("/iam/rfc/rfccms.sko")>-1||
-																		//RFC로 예외처리#2
-											request.getRequestURI().indexOf("/iam/rfc/init.sko")>-1||
-																		//RFC로 예외처리#3
-											request.getRequestURI().indexOf("/iam/login/login_init.sko")>-1||
-																		//메인페이지 예외처리#1
-											request.getRequestURI().indexOf("/iam/main/index.sko")>-1){
+									if(isLoginEntryUri(request.getRequestURI())){
 												//메인페이지에서 접속한게 아니라면.. 에러페이지로..
 												//메인페이지 예외처리#2
 												if(referer == null || referer.equals("")||referer.indexOf("/iam/login/login.sko")<=-1){
@@ -180,11 +178,7 @@
 						                               // returns true, and an empty referer redirects. URIs
 						                               // that are not listed, such as
 						                               // "/ctx/iam/board/list.sko", fall through and pass.
-						                               if(!(isAdminAccess_returnUrl!=null&&!"".equals(isAdminAccess_returnUrl))){
-						                                    response.sendRedirect(new StringBuilder().append(request.getContextPath()).append("/iam/cmm/adminAccessFailure.sko").toString());
-					    						}else{
-					    								response.sendRedirect(isAdminAccess_returnUrl);
-					    				    		}
+						                               redirectToFailure(request, response, isAdminAccess_returnUrl);
 						                            return false;
 												}else{
 													return true;
@@ -221,6 +215,32 @@
 		return false;
 	}
 
+	// Sends the caller to the configured failure URL, or to the context path plus the default
+	// failure page when no URL is configured or it is empty.
+	private static void redirectToFailure(HttpServletRequest request, HttpServletResponse response, String returnUrl) throws IOException {
+		if(returnUrl == null || "".equals(returnUrl)){
+			response.sendRedirect(new StringBuilder().append(request.getContextPath()).append(DEFAULT_FAILURE_PAGE).toString());
+		}else{
+			response.sendRedirect(returnUrl);
+		}
+	}
+
+	// Gives the etc URL mark stored in the session, or "" when the session holds none.
+	private static String readEtcUrlMark(HttpSession session) {
+		String mark = (String)session.getAttribute(ETC_URL_SESSION_KEY);
+		return mark == null ? "" : mark;
+	}
+
+	// True when uri contains any of the login, RFC or main pages that need a login referer.
+	private static boolean isLoginEntryUri(String uri) {
+		for (String entry : LOGIN_ENTRY_URIS) {
+			if (uri.indexOf(entry) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isAddressChar(char c) {
 		// Hex digits, '.' and ':' count as part of an address, so separators such as commas,
 		// spaces or semicolons mark where one address ends.
